The statistics list goes wrong when the set of devices changes. Narrowing to one device, or going back to all, never refreshes the surviving row, so its divider, chart mode and rate layout can be stale. If the requested device is not in the current list, the old rows simply stay. After a mode change, which charts reset depends on whether the last row was bound.

Any call to setData should leave exactly the given rows, each matching the current mode and rate. Rows should be added, removed or moved individually, never reloaded wholesale, and rows with unchanged content should not be redrawn.

setData picks one of four paths purely by comparing the old and new list sizes. Equal sizes report every position as changed, many-to-one goes to filterData, one-to-many goes to cancelFilterData, and everything else ends in notifyDataSetChanged. Sizes say nothing about which devices are involved, so each path has to assume something about the content. The faults come from those assumptions.

The clearest case is filtering. Take five devices A to E and a new list holding only C. filterData finds index 2, removes A and B and reports (0, 2), then removes D and E and reports (1, 2). C receives no change notification, yet bind sets the divider from isLastItem, and C was bound with isLastItem false because position 2 was not the last of five. C is now the only row and still shows its divider.

Going back has the mirrored fault. cancelFilterData inserts A and B in front and D and E behind, reporting (0, 2) and (3, 2), and again says nothing about C. If C was bound while it was alone, its divider is hidden, and it stays hidden in the middle of a list of five. In both directions, mode and rate are stored in the adapter before the branch is chosen, so a new mode or rate arriving in the same call does not reach the surviving row either.

filterData also returns early when nothing equals data[0]. If the current rows are A to E and the caller asks for F, the adapter keeps showing A to E although it has already stored the new mode and rate. The same happens to C itself if its figures changed and equality on StatisticDeviceItem takes the figures into account, which is probably so. Removal by equality is fragile too: with rows C, D, C, the first C matches at index 0, and removeAll on the sublist of D and C then removes all three, while only two removals are reported.

needResetState is the other weak point. It is set when the mode changes and cleared only when the last position is bound or setData is called again with an unchanged mode. In a list longer than the screen it can stay true for a long time, so every later bind resets the chart, including one whose mode the user has just picked. If the last position happens to be bound early, the flag drops and rows bound afterwards are not reset. Whether a holder is out of date is a fact about that holder, so the holder should keep it.

I could patch the existing branches by adding a change notification for the survivor and a fallback for the missing device. That fixes the two examples but leaves the size-based choice in place, and going from five devices to three would still reload everything. RecyclerView already ships DiffUtil in the same package the adapter imports, and it computes removals, insertions and moves for any pair of lists. With it, the three special functions are no longer needed.

DiffUtil needs a notion of the same device that is separate from the same content. I cannot use equality for the first question, because a refresh with new consumption would then probably look like a removal plus an insertion. The item fields used here offer no explicit identifier, so I match on name and secondName. Two devices sharing both are indistinguishable, and DiffUtil may pair them the wrong way round. The rows still end up with the right data, because devicesStat is refilled from the new list. Only the animation, and possibly a chart mode picked in one of them, can follow the wrong twin.

For content, I compare the fields that bind reads. The icon belongs to the header. Consumption, price, pricesByTariff, isTsuDevice and statistic belong to the usage part, and so does any change of mode or rate, since both affect the chart and the tariff rows. Whether the row is last belongs to the divider. Comparing fields explicitly is safer than relying on equality of the whole item, whose definition I would have to check.

Reporting a plain change for C would fix the divider, but it would also run updateData on the chart and rewrite the cost labels, which the chart callback may have recomputed for a zoomed range through redrawPrices. So the change carries a payload naming the parts that differ, and bind applies only those. For A to E narrowed to C, the new code yields four removals and a divider-only change for C. Expanding again yields four insertions and another divider-only change. If the mode changes in the same call, the usage part is included as well.

bind therefore splits into a header part, a usage part and the divider, and its new parameter defaults to all parts so that a full bind works as before. Several updates can be pending for one row before layout runs, so the payload overload of onBindViewHolder takes the union of their parts. If no recognised parts arrive, it falls back to a full bind. The touch listener depends on no row data, so it belongs in the holder's initialisation rather than in a bind that may be partial.

Each holder now remembers the adapter mode it was last set to. When bind receives a different mode, it calls resetMode, which records the new value and returns statMode and the chart to it. A bind with an unchanged mode leaves the user's choice in statMode alone. resetMode is also what onViewDetachedFromWindow calls, so the recorded mode stays right on that path too.

There is one ordering trap. DiffUtil asks for payloads while updates are being dispatched, and by then devicesStat already holds the new rows. The callback therefore has to work on a copy of the old list, not on devicesStat itself. Mode and rate must likewise be compared before the fields are overwritten. Copying the incoming list as well means that a later change to the caller's list cannot disturb the comparison.

StatisticsFragment creates the adapter without arguments and calls setData(list, mode, rate), and that keeps compiling. What differs is the visible behaviour: the first load arrives as insertions, a list of a different size is no longer reloaded wholesale, and a refresh with identical data redraws nothing. The last point assumes that the fragment builds new items instead of modifying ones the adapter already holds, because a modified shared instance would compare equal to itself. That still has to be checked in the fragment.

Tests should record the notifications with an adapter data observer. Five to one and back should give the removals and insertions above plus a change for the survivor, and asking for an absent device should leave exactly that one row. A mode change combined with filtering should report the survivor as changed, and an identical second call should report nothing. A holder test should pin down that a divider-only bind leaves the cost label alone, and that a chart mode chosen by the user survives a bind with the same mode but not one with a different mode.

@@ -1,11 +1,10 @@
 /*
  * Shows per-device statistics in a RecyclerView. Each row has a name, consumption, cost and, when
- * the data allows, a histogram with tariff price rows. setData decides whether to change rows in
- * place, narrow the list to one item, restore the rows around a single item, or replace
- * everything, and sends the matching fine-grained notifications. The adapter's mode and rate
- * strings reach each holder through bind. needResetState makes bound holders reset their chart
- * mode after a mode change. Each holder connects the chart's callbacks back to its own statMode
- * and its price labels.
+ * the data allows, a histogram with tariff price rows. setData compares the shown rows with the
+ * new ones and reports only the differences; a row that stays is rebound in just the parts that
+ * changed. The adapter's mode and rate strings reach each holder through bind, and a holder whose
+ * last known adapter mode differs resets its chart mode. Each holder connects the chart's
+ * callbacks back to its own statMode and its price labels.
  */
 package com.valsavo.client.adapters
 
@@ -20,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsavo.client.R
@@ -28,13 +28,13 @@
 import com.valsavo.client.utils.NumericUtils
 import com.valsavo.client.widgets.charts.DeviceStatisticGistogram
 
+import java.util.EnumSet
+
 class StatisticsAdapter
     : RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
 
     private var mode: String = ""
-    // Set by setData when the incoming mode differs from the stored one; onBindViewHolder clears
-    // it only once the last position is bound.
-    private var needResetState: Boolean = false
+    // The rows as last reported to the RecyclerView; setData compares the next list with them.
     private val devicesStat = mutableListOf<StatisticDeviceItem>()
     // Holders compare this against "one rate" to choose the single-rate layout.
     private var rate: String = "one rate"
@@ -49,93 +49,50 @@
 
     override fun getItemCount(): Int = devicesStat.size
 
-    // The equal-size branch is tested first, so a 1-to-1 update is an in-place change rather than
-    // a filter. For example, 5 current and 1 new goes to filterData; 1 current and 4 new goes to
-    // cancelFilterData; 0 current and 1 new falls to the full replacement.
+    // For example, narrowing five devices to the third one reports the other four as removed and
+    // gives the remaining row a divider-only change, because it has become the last one.
     fun setData(data: MutableList<StatisticDeviceItem>, mode: String, rate: String) {
+        // The old rows are copied because DiffUtil asks for payloads only while dispatching, when
+        // devicesStat already holds the new rows.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(
+                oldItems = devicesStat.toList(),
+                newItems = newItems,
+                // Compared before the fields are overwritten, otherwise the difference would be
+                // lost.
+                settingsChanged = this.mode != mode || this.rate != rate
+            )
+        )
+        this.mode = mode
         this.rate = rate
-        // Compared before the field is overwritten, otherwise the difference would be lost.
-        needResetState = this.mode != mode
-        this.mode = mode
-        when {
-            devicesStat.size == data.size -> changeData(data)
-            (devicesStat.size > 1 && data.size == 1) -> filterData(data)
-            (devicesStat.size == 1 && data.size > 1) -> cancelFilterData(data)
-            else -> {
-                devicesStat.clear()
-                devicesStat.addAll(data)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun changeData(data: MutableList<StatisticDeviceItem>) {
         devicesStat.clear()
-        devicesStat.addAll(data)
-        // The size is unchanged, so every position is reported as changed instead of inserted or
-        // removed.
-        notifyItemRangeChanged(0, data.size)
-    }
-
-    // Keeps only the item selected in data, removing the items before and after it
-    private fun filterData(data: MutableList<StatisticDeviceItem>) {
-        // Finds the first position holding an item equal to data[0]; when none matches, the list
-        // and the notifications are left untouched.
-        val indexOfItem = devicesStat.firstNotNullOfOrNull { if (data[0] == it) devicesStat.indexOf(it) else null} ?: -1
-        if (indexOfItem == -1) return
-        if (indexOfItem > 0) {
-            // The sublist is a live view of devicesStat, so it is copied before removeAll mutates
-            // the same list. For example, with 5 items and a match at index 2, indices 0–1 are
-            // removed and reported as (0, 2).
-            devicesStat.removeAll(ArrayList<StatisticDeviceItem>(devicesStat.subList(0, indexOfItem)))
-            notifyItemRangeRemoved(0, indexOfItem)
-        }
-        val size = devicesStat.size
-        // Continuing the example, 3 items remain; indices 1–2 are removed and reported as (1, 2),
-        // leaving only the match at position 0.
-        if (size > 1) {
-            devicesStat.removeAll(ArrayList<StatisticDeviceItem>(devicesStat.subList(1, devicesStat.size)))
-            notifyItemRangeRemoved(1, size - 1)
-        }
-    }
-
-    // Restores the items around the single remaining one
-    private fun cancelFilterData(data: MutableList<StatisticDeviceItem>) {
-        // Locates the one remaining item inside the new list; if it is not there, the whole list
-        // is replaced.
-        val index = data.indexOf(devicesStat[0])
-        if (index == -1) {
-            devicesStat.clear()
-            devicesStat.addAll(data)
-            notifyDataSetChanged()
-            return
-        }
-        if (index > 0) {
-            // For example, with 5 new items and the remaining one at index 2, data[0..1] is
-            // inserted at the front and reported as (0, 2).
-            devicesStat.addAll(0, data.subList(0, index))
-            notifyItemRangeInserted(0, index)
-        }
-        if (index < data.size) {
-            // Continuing the example, data[3..4] is appended at position 3 with a count of 2. When
-            // the remaining item is the last one, the sublist is empty and the count is 0.
-            devicesStat.addAll(data.subList(index+1, data.size))
-            notifyItemRangeInserted(index+1, data.size - index - 1)
-        }
+        devicesStat.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (needResetState) {
-            holder.resetMode(this.mode)
-            // Holders keep resetting to the adapter mode until the last position is bound.
-            needResetState = position != devicesStat.lastIndex
-        }
+        bindRow(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         holder.bind(
             item = devicesStat[position],
             mode = mode,
             isLastItem = position == devicesStat.size - 1,
-            rate = rate
+            rate = rate,
+            parts = parts
         )
     }
 
@@ -146,15 +103,78 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    // mode is the adapter's mode when the holder was created and seeds statMode.
+    // The parts of a row that can be rebound independently of each other.
+    enum class RowPart {
+        // Icon and names
+        HEADER,
+        // Consumption, cost, tariff prices and chart
+        USAGE,
+        DIVIDER
+    }
+
+    // The change payload of a row that stays in the list.
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowsDiffCallback(
+        private val oldItems: List<StatisticDeviceItem>,
+        private val newItems: List<StatisticDeviceItem>,
+        private val settingsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A device is recognised by its names, so new figures change its row instead of replacing
+        // it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.secondName == new.secondName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (old.icon != new.icon) parts.add(RowPart.HEADER)
+            // The mode and the rate shape the chart and the tariff rows of every device.
+            if (settingsChanged
+                || old.consumption != new.consumption
+                || old.price != new.price
+                || old.pricesByTariff != new.pricesByTariff
+                || old.isTsuDevice != new.isTsuDevice
+                || old.statistic != new.statistic
+            ) {
+                parts.add(RowPart.USAGE)
+            }
+            val wasLast = oldPosition == oldItems.lastIndex
+            val isLast = newPosition == newItems.lastIndex
+            if (wasLast != isLast) parts.add(RowPart.DIVIDER)
+            return parts
+        }
+    }
+
+    // mode is the adapter's mode when the holder was created and seeds statMode and adapterMode.
     class ViewHolder(itemView: View, val mode: String) : RecyclerView.ViewHolder(itemView) {
 
         private var item: StatisticDeviceItem? = null
         /**
          * Updated by the chart's mode callback and by resetMode, and passed back to the chart's
-         * setMode on each bind.
+         * setMode whenever the usage part is bound.
          */
         private var statMode: String = mode
+        /**
+         * The adapter mode this holder was last set to; bind resets the chart mode when it differs
+         * from the incoming one.
+         */
+        private var adapterMode: String = mode
         private var rate: String = "one rate"
         /**
          * Shown in place of a non-zero price whose formatted text comes out as "0 ".
@@ -175,17 +195,37 @@
 
         private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(itemView.context, scaleListener)
 
+        init {
+            // Every touch on the row goes to the scale detector and is consumed by returning true.
+            itemView.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                return@setOnTouchListener true
+            }
+        }
+
+        // Updates only the given parts; the others keep what they show.
         fun bind(
             item: StatisticDeviceItem,
             mode: String,
             isLastItem: Boolean,
-            rate: String
+            rate: String,
+            parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
         ) {
-            // Kept for setPrices, getPrices, changeStatisticVisibility and resetMode, which run
-            // after bind.
+            // Stored first, because setPrices, changeStatisticVisibility and resetMode read them.
             this.item = item
             this.rate = rate
-
+            // A mode picked inside the chart is dropped only when the adapter mode has changed.
+            if (adapterMode != mode) resetMode(mode)
+
+            if (RowPart.HEADER in parts) bindHeader(item)
+            if (RowPart.USAGE in parts) bindUsage(item, mode)
+            if (RowPart.DIVIDER in parts) {
+                itemView.findViewById<View>(R.id.item_divider)
+                    .isVisible = !isLastItem
+            }
+        }
+
+        private fun bindHeader(item: StatisticDeviceItem) {
             itemView.findViewById<ImageView>(R.id.icon)
                 .setImageResource(item.icon)
             itemView.findViewById<TextView>(R.id.tvName)
@@ -209,7 +249,9 @@
                 if (itemView.findViewById<TextView>(R.id.secondName).isVisible) 0f else 1f
             )
             constraintSet.applyTo(itemView.findViewById<ConstraintLayout>(R.id.main_container))
-
+        }
+
+        private fun bindUsage(item: StatisticDeviceItem, mode: String) {
             val consumption = NumericUtils.formatValueToK(item.consumption)
                 .plus(itemView.context.getString(R.string.W_h))
             itemView.findViewById<TextView>(R.id.tvConsumption)
@@ -217,8 +259,6 @@
             val price = handlePrice(item.price)
             itemView.findViewById<TextView>(R.id.tvCost)
                 .text = price
-            itemView.findViewById<View>(R.id.item_divider)
-                .isVisible = !isLastItem
             item.statistic?.let { statisticInfo ->
                 if (item.price > .0 && item.consumption > .0 && !item.isTsuDevice) {
                     setPrices(rate == "one rate")
@@ -240,14 +280,6 @@
                     changeStatisticVisibility(false, true)
                 }
             } ?: changeStatisticVisibility(false, true)
-
-            // Every touch on the row goes to the scale detector and is consumed by returning true.
-            itemView.setOnTouchListener { _, event ->
-                scaleDetector.onTouchEvent(event)
-                return@setOnTouchListener true
-            }
-
-
         }
 
         private fun setPrices(isSingle: Boolean) {
@@ -306,6 +338,7 @@
         }
 
         fun resetMode(mode: String) {
+            adapterMode = mode
             statMode = mode
             // Both statMode and the chart go back to the given mode, with the single-rate flag
             // taken from the current rate.
